When a collection group is loaded while only some of the lookup lists are available, members of the missing kinds are silently dropped. For example, tasklists may not be loaded yet, or a caller may pass no birthday collections. The next save, even one that only changes the name, colour or favourite state, then writes a member string without those members, and they are lost from the stored row. Members that simply could not be checked should survive a load-and-save round trip, including one that passes through a Parcel. Members whose collection no longer exists may still be dropped.

Today `getCollectionsFromString` splits the stored member string on ';', takes the first character of each entry as the type and looks the rest up in the matching list. An entry is skipped without trace in any of these cases: its id matches nothing, its prefix is not C, T or B, or the list for its prefix is null. Only the all-null case is guarded. There `collectionsLoaded` becomes false and `toValues` leaves the column alone. If just one list is null, the flag stays true, and `toValues` writes `getStringFromCollections()`, which knows only the resolved members. Callers really do load groups with lists that may be absent, for instance `fromCursor(groupCursor, context, calendarData, tasklistData, birthdayData)`. So saving such a group, which happens whenever the row is updated, quietly shrinks its membership.

There are two reasons an entry can fail to resolve, and they deserve different treatment. If the list for its type was supplied and the id is not in it, the collection is most likely gone, and dropping the entry is a reasonable cleanup. If the list was never supplied, or the prefix is one this code does not know, nothing was checked at all. Throwing such an entry away is pure data loss. So I only want to keep the second kind.

I considered widening the `collectionsLoaded` flag so that it turns false when any one list is null. That would protect the stored string, but it would also freeze membership. Editing the members of a partially loaded group would then never be written. Keeping the unchecked entries verbatim, in a new string list beside `collections`, lets edits to resolved members be saved while the rest passes through untouched. The entries are stored with their prefix as read, so an unknown prefix is written back exactly as it was.

The lookup loop gains a final else branch after the B case. Each if-condition already combines the prefix test with the list's null test. That makes the else reachable precisely for a known prefix with a null list, or for an unknown prefix. An id that misses inside a supplied list never reaches it, because it is still inside its own branch. The list is cleared at the start of the method, so calling `fromCursor` again does not pile up stale entries. The comment describing what is skipped has to be rewritten, since two of its three cases are no longer skipped.

`getStringFromCollections` then appends the kept entries after the resolved ones, each followed by ';', and trims the final ';' whenever anything was written at all. Before, the trim was tied to a non-empty member list. A group whose resolved list is empty but which holds kept entries must still produce a proper string. One visible consequence is order: kept entries end up after the resolved members rather than at their original positions. The lookup code does not depend on order, so I accept that and say so in the comments.

The Parcel path needs the same data. Otherwise a group handed to a dialog and saved from there would lose the entries again. The constructor reads a string list after the flag byte, and `writeToParcel` writes it last, keeping both sides in step. `ImportExportSettings` reads groups back through `CREATOR`, which goes through the same pair, so it stays consistent. That parcel is probably not persisted across app versions. I still guard against a null list on read. The field has an initializer, which runs right after `super(in)`, so the clear in the lookup method never meets null on objects built normally.

Take the stored string "C12;Tab;Bxy", loaded with calendars holding id 12, tasklists null, and a birthday array without xy. Today the members are just that calendar, and a save writes "C12", so both Tab and Bxy vanish. With the change, Tab is kept because its list was null, and Bxy is dropped because its list was searched. The save writes "C12;Tab". With the string "Tab" and only calendars loaded, today's save writes an empty string. Afterwards it writes "Tab".

Callers that build a group from scratch, such as the dialog that calls `setCollections` on a new instance, start with an empty kept list and produce exactly the strings they produce now. A test should load with one null list and check the round trip through `toValues`. It should confirm that an id missing from a supplied list is dropped, and that an unknown prefix like "Xfoo" comes back unchanged. It should also check that the kept entries survive `writeToParcel` followed by `CREATOR.createFromParcel`.

@@ -36,6 +36,10 @@
     // Becomes false when the members could not be resolved, so toValues leaves the stored member
     // column untouched instead of writing an empty list over it.
     private boolean collectionsLoaded = true;
+    // Stored entries, prefix included, that could not be checked because the list for their type
+    // was not supplied or their prefix is unknown. They are written back after the resolved
+    // members, so saving a group keeps members it could not look up.
+    private ArrayList<String> unresolvedEntries = new ArrayList<>();
 
     public CollectionGroup() {
         super();
@@ -47,9 +51,11 @@
         if (collections == null)
             collections = new ArrayList<>();
         // Reads in the same order writeToParcel writes: base fields, then the member list, then
-        // the flag byte.
+        // the flag byte, then the unresolved entries.
         in.readList(collections, BaseCollection.class.getClassLoader());
         collectionsLoaded = in.readByte() != 0;
+        ArrayList<String> entries = in.createStringArrayList();
+        unresolvedEntries = entries != null ? entries : new ArrayList<String>();
     }
 
     public void setCollections(ArrayList<BaseCollection> collections) {
@@ -103,6 +109,7 @@
             collectionsLoaded = false;
         }
 
+        unresolvedEntries.clear();
         ArrayList<BaseCollection> collections = new ArrayList<>();
         if (collectionsString != null && collectionsString.length() > 0) {
             // split drops a trailing ';', and each remaining entry must have at least one
@@ -110,8 +117,9 @@
             for (String id : collectionsString.split(";")) {
                 String type = id.substring(0, 1);
                 id = id.substring(1);
-                // Ids that match no loaded collection, prefixes other than C, T or B, and prefixes
-                // whose list is null are all skipped without error.
+                // Ids that match no collection in a supplied list are skipped, as that collection
+                // is gone. Prefixes other than C, T or B, and prefixes whose list is null, are
+                // kept as they were read in unresolvedEntries.
                 if (type.equals("C") && calendars != null) {
                     for (BaseCollection collection : calendars) {
                         if (id.equals(collection.getId())) {
@@ -133,6 +141,8 @@
                             break;
                         }
                     }
+                } else {
+                    unresolvedEntries.add(type + id);
                 }
             }
         }
@@ -141,13 +151,20 @@
 
     private String getStringFromCollections() {
         StringBuilder collectionsString = new StringBuilder();
-        // A null or empty member list yields an empty string.
-        if (collections != null && collections.size() > 0) {
+        // A null or empty member list with no unresolved entries yields an empty string.
+        if (collections != null) {
             for (BaseCollection baseCollection : collections) {
                 // CalendarModel is tested first, then Tasklist, and anything else gets B. For a
                 // calendar with id 12 and a tasklist with id ab this builds "C12;Tab;".
                 collectionsString.append(baseCollection instanceof CalendarModel ? "C" : baseCollection instanceof Tasklist ? "T" : "B").append(baseCollection.getId()).append(";");
             }
+        }
+        // Entries that could not be looked up follow the resolved members unchanged, so a group
+        // read from "Tab;C12" without a tasklist list builds "C12;Tab;".
+        for (String entry : unresolvedEntries) {
+            collectionsString.append(entry).append(";");
+        }
+        if (collectionsString.length() > 0) {
             // Drops the final ';', so the example becomes "C12;Tab", which
             // getCollectionsFromString can read back.
             collectionsString = new StringBuilder(collectionsString.substring(0, collectionsString.length() - 1));
@@ -227,6 +244,7 @@
         dest.writeList(collections);
         // The flag is stored as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (collectionsLoaded ? 1 : 0));
+        dest.writeStringList(unresolvedEntries);
     }
 
     public static final Parcelable.Creator<CollectionGroup> CREATOR = new Parcelable.Creator<CollectionGroup>() {
